The manager can run several mini apps at once, but it only remembers one "current" app. When that app is stopped or deleted, or asks to finish itself, the current app still points at the closed instance. `getCurrentMiniApp` then hands it out, and `evaluateJs` without an id sends script to it. There is also no way to switch the current app to another running one without issuing a fresh start request.

Stopping the current app should fall back to the most recently used app that is still running, or to none. Callers should be able to bring a running app forward by its id.

Today `currentMiniApp` is written in exactly four places, all inside the private `start`: the reuse branch sets it to `pOld`, and each of the three creation branches sets it to the new `miniApp` right after `miniApp.start()`. Nothing ever clears or reassigns it otherwise. `stop` closes the app and removes it from `miniApps`, but leaves `currentMiniApp` alone. `delete` goes through `stop`, and so does the `onRequestFinishListener`, so all of them share that gap.

The consequence is concrete. Start app `a`, then app `b`, and `currentMiniApp` is `b`. Call `stop("b")`: `b.close()` runs and `b` leaves the map. `getCurrentMiniApp()` still returns `b`, and `evaluateJs(js, callback)` calls `b.evaluateJs` on an instance that has already been closed, even though `a` is still running. The comment on `evaluateJs` says it "does nothing until some app has been started", which hides the fact that it never goes back to doing nothing.

There is also a subtler case in the creation branches. The app is put into the map before `start()`, precisely so that a finish request raised during start can find it. If that happens, `stop` removes the app, and then `currentMiniApp = miniApp` runs anyway. The current app becomes one that has already closed itself.

To fall back sensibly I need more than a single field. I need the order in which running apps were last made current. I'll keep a `LinkedList<MiniApp>` of recently used apps next to `currentMiniApp`. Every place in `start` that sets the current app goes through one private `makeCurrent` helper. It moves the app to the end of that list and assigns `currentMiniApp`. A matching `forget` helper drops an app from the list. If that app was the current one, `forget` walks the list backwards and picks the newest entry that is still registered.

Two simpler options are on hand, and neither is enough. I could clear `currentMiniApp` to null in `stop` when it matches. That fixes the stale reference but throws away the still-running `a`, so `evaluateJs` without an id would silently stop working while apps are open. I could pick any remaining value from `miniApps`, but that is a `HashMap` with no order, so the choice would be arbitrary. Switching it to a `LinkedHashMap` would only give insertion order, not "last brought forward" order. An explicit usage list is the smallest thing that matches what "current" means here.

`getMiniApps()` returns the live map, so code elsewhere can remove entries behind the manager's back. Because of that, the recent list can hold apps that are no longer registered. When `forget` searches for a fallback, it accepts a candidate only if `miniApps.get(candidate.getInfo().getId()) == candidate`. This is identity, not just key presence, because a replacement under the same id is a different instance. It removes any stale candidate it passes over through the descending iterator, so the list cannot grow without bound. `LinkedList.descendingIterator()` supports `remove`, and the import of `Iterator` and `LinkedList` comes along with this.

`makeCurrent` applies the same identity check to the app it is given. If the app is no longer the registered instance for its id, it returns without touching anything. That covers the case of an app that asks to finish during its own `start()`. `stop` has already removed it from the map, and `forget` has already dropped it from the list, so it must not come back as current. In that case the previous current app stays current, or the fallback `forget` already chose does.

In `stop`, `forget(miniApp)` runs right after `miniApps.remove(appId)`, so the map is already updated when the fallback search looks at it. The replacement path in `start` does the same for `pOld` between removing it from the map and deleting its source. The fallback chosen there is only momentary, because `makeCurrent` for the new instance follows a few lines later. The important part is that the old instance leaves the list. The comment describing the close/remove/delete sequence there gets updated to mention the usage order.

For switching, I'll pull the reuse branch's four lines into a private `bringForward(MiniApp)`. It sets boxes 0 and 1, calls the app's own `bringToFront()`, and calls `makeCurrent`. The reuse branch then calls that helper, and a new public `bringToFront(String appId)` calls it for a running id. The public method returns false for a null or unknown id and true otherwise. I keep the unconditional `setSecondBox(getBox(1))` exactly as the reuse branch has it. Guarding it like the creation branches do would quietly change what the existing reuse path does with a single box, and that is not part of this feature.

With the new lines, the earlier example goes differently. After starting `a` and then `b`, the list is `[a, b]` and current is `b`. `stop("b")` removes `b`, finds `a` registered, and makes it current, so `evaluateJs(js, callback)` now reaches `a`. `stop("a")` then leaves the list empty and current null, and `evaluateJs` does nothing. Likewise, `bringToFront("a")` while `b` is current reattaches `a` to the boxes and makes the list `[b, a]`. A later `stop("a")` falls back to `b`.

Callers will notice one behaviour change. After every app has been stopped, `getCurrentMiniApp()` returns null instead of the last closed instance. The test flow that loops over a copy of `getMiniApps().keySet()` to tear apps down and separately reads `getCurrentMiniApp()` probably only reads it while apps are running, but that still has to be checked. All existing signatures stay as they are: `getMiniApps` still returns the same `Map`, and `start`, `stop` and `delete` keep their parameters.

I'll update the `currentMiniApp` field comment to say it falls back to the most recently used running app and becomes null once none is left. I'll reword the `evaluateJs` comment to match. The comment in the reuse branch loses its mention of boxes 0 and 1, since those calls now live in the helper, which carries its own comment.

A test should pin down several cases. Stopping the current app makes the previously started one current. Stopping a non-current app leaves the current one alone. Stopping the last app leaves `getCurrentMiniApp()` null. `bringToFront` on a running id changes the fallback order and returns true, and on an unknown id returns false without changing the current app. An app that triggers `onRequestStop` from inside its own `start()` never becomes current. Finally, an entry removed directly from the map returned by `getMiniApps()` is skipped when the fallback is chosen.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,9 +69,16 @@
 
     /**
      * The last app started or brought to the front; it is the target of the evaluateJs overload
-     * that takes no id.
+     * that takes no id. When it stops, the most recently used app that is still running takes its
+     * place, and it is null once no app is running.
      */
     private MiniApp currentMiniApp;
+
+    /**
+     * Running apps in the order they were last made current, oldest first. Used to pick the
+     * fallback when the current app stops.
+     */
+    private final LinkedList<MiniApp> recentMiniApps = new LinkedList<MiniApp>();
 
     private MiniAppManager() {
     }
@@ -139,6 +148,59 @@
             if (miniApp != null) {
                 miniApp.close();
                 miniApps.remove(appId);
+                forget(miniApp);
+            }
+        }
+    }
+
+    /**
+     * Brings a running app forward and makes it the current one, the same way a repeated start
+     * request reuses it. Returns false for an id that is not running.
+     */
+    public boolean bringToFront(final String appId) {
+        MiniApp miniApp = appId != null ? miniApps.get(appId) : null;
+        if (miniApp == null) {
+            return false;
+        }
+        bringForward(miniApp);
+        return true;
+    }
+
+    /**
+     * Reattaches a running app to boxes 0 and 1, brings it forward without restarting and makes
+     * it current.
+     */
+    private void bringForward(final MiniApp miniApp) {
+        miniApp.setMainBox(Boxes.getInstance().getBox(0));
+        miniApp.setSecondBox(Boxes.getInstance().getBox(1));
+        miniApp.bringToFront();
+        makeCurrent(miniApp);
+    }
+
+    private void makeCurrent(final MiniApp miniApp) {
+        if (miniApps.get(miniApp.getInfo().getId()) != miniApp) {
+            // The app asked to finish while starting, so it is not made current.
+            return;
+        }
+        recentMiniApps.remove(miniApp);
+        recentMiniApps.addLast(miniApp);
+        currentMiniApp = miniApp;
+    }
+
+    private void forget(final MiniApp miniApp) {
+        recentMiniApps.remove(miniApp);
+        if (currentMiniApp == miniApp) {
+            currentMiniApp = null;
+            // Falls back to the most recently used app that is still registered; entries removed
+            // from the map by other code are dropped on the way.
+            Iterator<MiniApp> iterator = recentMiniApps.descendingIterator();
+            while (iterator.hasNext()) {
+                MiniApp candidate = iterator.next();
+                if (miniApps.get(candidate.getInfo().getId()) == candidate) {
+                    currentMiniApp = candidate;
+                    break;
+                }
+                iterator.remove();
             }
         }
     }
@@ -300,17 +362,16 @@
             if (miniApps.containsKey(info.getId())) {
                 final MiniApp pOld = miniApps.get(info.getId());
                 if (!pIsAll && pOld.getInfo().compareIdAndVersion(info)) {
-                    // On reuse, the existing instance is reattached to boxes 0 and 1 and brought
-                    // forward without restarting.
-                    pOld.setMainBox(Boxes.getInstance().getBox(0));
-                    pOld.setSecondBox(Boxes.getInstance().getBox(1));
-                    pOld.bringToFront();
-                    currentMiniApp = pOld;
+                    // On reuse, the existing instance is reattached and brought forward without
+                    // restarting.
+                    bringForward(pOld);
                 } else {
-                    // The old app is closed, removed from the map and its source deleted, in that
-                    // order, before its replacement exists. Both share one id key and one folder.
+                    // The old app is closed, removed from the map and the usage order, and its
+                    // source deleted, in that order, before its replacement exists. Both share
+                    // one id key and one folder.
                     pOld.close();
                     miniApps.remove(pOld.getInfo().getId());
+                    forget(pOld);
                     pOld.deleteSource();
 
                     final MiniApp miniApp = miniAppCreator.createMiniApp();
@@ -330,7 +391,7 @@
                     miniApps.put(miniApp.getInfo().getId(), miniApp);
 
                     miniApp.start();
-                    currentMiniApp = miniApp;
+                    makeCurrent(miniApp);
                 }
             } else {
                 // The app is not running here. The stored app.json, if any, shows whether the copy
@@ -358,7 +419,7 @@
                     miniApps.put(miniApp.getInfo().getId(), miniApp);
                     miniApp.setOnRequestFinishListener(onRequestFinishListener);
                     miniApp.start();
-                    currentMiniApp = miniApp;
+                    makeCurrent(miniApp);
                 } else {
                     // The copy mismatches or pIsAll forces a rebuild, so the stale source folder
                     // is removed before the creator's instance starts.
@@ -378,7 +439,7 @@
                     miniApps.put(miniApp.getInfo().getId(), miniApp);
                     miniApp.setOnRequestFinishListener(onRequestFinishListener);
                     miniApp.start();
-                    currentMiniApp = miniApp;
+                    makeCurrent(miniApp);
                 }
             }
         }
@@ -390,7 +451,8 @@
     }
 
     public void evaluateJs(String js, ValueCallback callback) {
-        // Does nothing until some app has been started.
+        // Does nothing while no app is running; after the current app stops, the most recently
+        // used running app is the target.
         if (currentMiniApp != null) {
             currentMiniApp.evaluateJs(js, callback);
         }
